The app font is picked from the language code in our own preferences, and only at launch. On Android 13 and above, users can change the app's language in system settings. The text can then switch language while the font stays on the old one. There, the font should follow the system's app language, including while the app is running. Without such a setting, and on older versions, the stored language should still decide.

At present `onCreate` passes `appSharedPreference.languageCode` straight to `AppFontFamily.setFontFamily`, and nothing in that call consults the platform. Since API 33 the system keeps its own language setting per app, and the user can change it without opening our screens. Nothing at this call copies such a change into the preference, so the two values can disagree. Because the font is chosen once in `onCreate`, a change made while the process is alive would not reach this call even if the preference were kept up to date.

`LocaleManager.applicationLocales` is the right source, because it returns exactly the app-specific setting and an empty list when there is none. Reading the first locale from `resources.configuration` looks simpler, but that falls back to the device language. A user who chose Arabic in our own preference on an English phone could then get the English font. With `LocaleManager`, an empty list clearly means that the stored code should decide. I also don't write the system language back into the preference, since other code probably reads that value and the need here is only about the font.

Take a device on API 33 with "en" stored and the app language set to "ar-AE" in system settings. The present line passes "en" to `setFontFamily`; the new lookup takes the first locale's `language` and passes "ar". With "en" stored and no app language set, the list is empty and "en" is passed as it is today. Below API 33 the lookup returns null before it touches `LocaleManager`, so the stored code is used there too. I pass only the language part because the stored codes are probably plain ones such as "en" or "ar"; the values that `setFontFamily` accepts still have to be checked against that.

For changes while the app is running, overriding `onConfigurationChanged` fits, since the application object receives a locale change there. I limit the new call to API 33 and above, so older versions gain no extra font update. The callback also fires for changes such as dark mode, which means the same font can be set again. That costs one extra lookup and assigns an equal choice, so I prefer it to keeping a copy of the last language. If the user clears the app language, the list becomes empty and the font returns to the stored code. Screens probably pick up the new font when their activities are recreated for the new locale, but that is worth confirming on a device.

The `Configuration` already imported belongs to WorkManager, so the callback parameter needs the fully qualified platform type. The header comment says the font comes from preferences, which is no longer the whole truth, so it has to change too. Tests should pin down three cases on API 33: an app locale that overrides a different stored code, an empty list that falls back to the stored code, and a locale change after launch. One more case below API 33 should confirm that the stored code is used and that a configuration change does not set the font.

@@ -1,6 +1,8 @@
 /*
  * Application class that runs startup work. It resets stored data when the saved flavour marker
  * differs, applies the language, font and auth token from preferences, and schedules background
+ * sync work. On API 33 and above the font follows the app language from system settings, if one is
+ * set, also when it changes while the app runs. Startup goes through the schedulers for background
  * sync work. It also hands Coil the injected image loader, and gives WorkManager a configuration
  * that builds workers through the Hilt factory.
  */
@@ -14,6 +16,7 @@
 import ae.soldavik.worker.AppStartsSyncScheduler
 import ae.soldavik.worker.DailySyncScheduler
 import ae.soldavik.worker.UaePrayerListScheduler
+import android.app.LocaleManager
 import android.os.Build
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
@@ -86,13 +89,42 @@
 
     crashlyticsManager.enableCrashlyticsOnReleaseBuildOnly()
 
-    AppFontFamily.setFontFamily(appSharedPreference.languageCode)
+    applyFontFamily()
     // get() on the dagger Lazy builds the header manager on first use. The token is null when no
     // user info is stored.
     apiCallHeaderManager.get().setAccessToken(userSharedPreference.userInfo?.authToken)
     executeWorker()
 
 
+  }
+
+
+  /**
+   * The app language can be changed in system settings while the process is alive, so the font is
+   * chosen again here. Below API 33 that setting does not exist and nothing is done.
+   */
+  override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      applyFontFamily()
+  }
+
+
+  /**
+   * The app language from system settings decides the font; the stored code is the fallback.
+   */
+  private fun applyFontFamily() {
+    AppFontFamily.setFontFamily(systemAppLanguageCode() ?: appSharedPreference.languageCode)
+  }
+
+  /**
+   * Language code the user picked for this app in system settings, or null when none is set or the
+   * platform is below API 33.
+   */
+  private fun systemAppLanguageCode(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    val locales = getSystemService(LocaleManager::class.java).applicationLocales
+    return if (locales.isEmpty()) null else locales[0].language
   }
 
 
